Rate average comes out too high when a bucket's length is not a whole multiple of the point resolution. The leftover part of a point interval is ignored, so 900 second buckets of 600 second points report the plain sum instead of two thirds of it. Rate average should reflect the bucket's real length, still rounded up. Buckets that divide evenly should report what they do now.

For rate average, `reduce` works out how many point intervals fit in the bucket and divides the sum by that count, rounding up. The count is `resolutionSecs / Math.max(1, pointSecs)` in integer arithmetic, so any remainder is dropped before the division. A bucket one and a half points long is treated as one point long, and its sum is not spread at all. The closer the ratio gets to the next whole number, the worse the result: just under two intervals, the reported rate is nearly double what it should be.

With `resolutionSecs` 900, `pointSecs` 600 and a sum of 30, the present lines get one interval and return 30. The bucket is 1.5 intervals long, so the answer should be 20, and the new calculation gives 30 * 600 / 900 = 20. With 900, 300 and a sum of 31, the present lines divide by 3 and round up to 11; the new ones compute 9300 / 900 and also return 11. Even buckets with whole-number sums therefore keep their results.

The obvious small fix is to make the interval count a double and leave the rest alone. I don't want that, because the result goes through `Math.ceil`. Dividing by an inexact ratio such as 900 / 780 can land a hair above a whole number, and rounding up then adds a full unit. Multiplying the sum by the point length first and dividing by the bucket length keeps whole-number sums exact up to the final division: a sum of 15 with those lengths is 11700 / 900, exactly 13. Dividing by the number of points received is no alternative either, since that would turn the rate into an ordinary average and hide missing points.

Two limits in the present expression have to survive. A point length of zero or less counts as one second, and a bucket shorter than a point counts as one interval, not as a fraction that would inflate the sum. I keep the first with the same `Math.max` and the second with an early return of the rounded-up sum. `SeriesReducer` passes the bucket's own resolution when it has no point resolution, so that case lands on the early return and still gets the whole sum. `ThresholdDetector` passes five minutes as the point length, so it only gets different results if its aggregation interval is not a multiple of that. The calculation now needs some explanation, so it gets its own private method, and the description of the returned value has to say that part of an interval counts.

Tests should pin the 900/600 case at 20 and the 900/780 case with a sum of 15 at 13, the latter to guard the order of multiplication and division. They should also cover an evenly divided bucket that needs rounding up, a bucket equal to one point, one shorter than a point, and a zero point length. The other rollup types don't use either length in `reduce`, so they need no new cases.

@@ -69,7 +69,8 @@
      * @param pointSecs      the resolution of the points added
      * @return the rolled-up value of the bucket: the average, sum, latest, maximum or minimum of its
      *         points, the 90th/95th percentile, or for rate average the sum spread over the
-     *         bucket's point intervals (rounded up)
+     *         bucket's point intervals, where a part of an interval counts as that part
+     *         (rounded up)
      */
     public long reduce(MetricDetails.RollupType rollupType, int resolutionSecs, int pointSecs) {
         if (count == 0) {
@@ -83,11 +84,25 @@
             case percentile_95:
                 return percentile(95);
             case rate_average:
-                long intervals = Math.max(1, resolutionSecs / Math.max(1, pointSecs));
-                return (long) Math.ceil(value / intervals);
+                return rateAverage(resolutionSecs, pointSecs);
             default:
                 return Math.round(value);
         }
+    }
+
+    /**
+     * Spreads the sum over the bucket's point intervals. The bucket need not be a whole number of
+     * intervals long: 900 seconds of 600 second points are one and a half. A bucket no longer than
+     * one point is a single interval, and keeps its whole sum.
+     */
+    private long rateAverage(int resolutionSecs, int pointSecs) {
+        int intervalSecs = Math.max(1, pointSecs);
+        if (resolutionSecs <= intervalSecs) {
+            return (long) Math.ceil(value);
+        }
+        // Multiply before dividing: a fractional number of intervals is inexact, and dividing by it
+        // could end just above a whole number, which would then be rounded up to the next one.
+        return (long) Math.ceil(value * intervalSecs / resolutionSecs);
     }
 
     private long percentile(int p) {
